The family-task card adds one chip to the reward row for every reward in the task, however many there are. A task with many rewards can therefore outgrow the row, and the host screen has no say in it.

A host should be able to cap the number of chips when it creates the card component. Rewards that do not fit should be summarised by a final "+N" chip, which counts towards the cap. Tapping that chip should give the host the task key, the multiplier and the full reward list. Hosts that set no cap, or ignore the tap, must keep working unchanged.

The reward part of onBindData takes model.taskReward, clears mTaskReward, and then loops over reward.second, adding one view per bean. reward.first is passed to getRewardView each time as a multiplier shared by all the chips. Nothing in that loop looks at how many beans there are, so the length of the row is decided entirely by the data.

That is fine for two or three rewards. mTaskReward is a LinearLayout, and the file describes its content as a reward row, so it is probably horizontal. A horizontal LinearLayout does not wrap its children, so chips beyond the available width are squeezed or cut off. The user then gets no sign that more rewards exist. The component's constructor takes only interaction, so a host that knows its layout is narrow has no way to say so.

The right number depends on the host's layout, so I want it to be an option on the component and not a fixed constant in the bind code. I add a second constructor parameter, maxRewardChips, which defaults to NO_REWARD_CHIP_LIMIT, whose value is 0. Zero or a negative value means no limit. Existing Kotlin construction with a single argument still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or other JVM code that relies on it.

There are two possible meanings for the cap. It could count only real rewards, with the "+N" chip coming on top, or it could count every chip in the row. With the first meaning, a cap of 4 and 5 rewards would give four rewards plus "+1", which is five chips, as many as there are today. I choose the second meaning, because the host sets the cap to bound the row, and the bound should hold whatever the data contains.

The counting rule is small, but it is easy to get wrong by one, so it goes into a function of its own, getVisibleRewardCount, in the companion object. It returns the full reward count when there is no limit or when the rewards fit. Otherwise it returns maxChips - 1, which leaves one place for the summary chip. It touches no Android class, so a plain unit test can call it. I make it internal, because hosts have no need for it.

Take a task with 6 rewards and a multiplier of 3. Under the present lines the loop runs six times and mTaskReward ends up with six children. With maxRewardChips set to 4, getVisibleRewardCount(6, 4) returns 3. The row then gets the first three rewards, hiddenCount is 3, and the last child reads "+3", which makes four children in total. With the default of 0, the same task still gives six reward chips and no summary chip.

The boundary matters as well. With a cap of 4 and exactly 4 rewards, the comparison rewardCount <= maxChips holds, so all four are shown and no summary chip is added. With 5 rewards the result is three rewards and "+2". An empty reward list gives 0 visible and 0 hidden, so the row stays empty, as it does today. A cap of 1 with 5 rewards leaves only "+5". That looks terse, but it follows from treating the cap as a strict bound, and the parameter's documentation states that the summary chip is included.

A summary chip that does nothing would tell the user about rewards they cannot inspect. I considered expanding the row in place on a tap, but that would bring back the overlong row that the host asked to avoid. It would also need expanded state that survives recycling. The component already hands its clicks to TaskCardInteraction, so I follow that pattern and let the host decide how to present the full list.

The new callback, onMoreRewardsClick, receives the task key, the multiplier and all the rewards, including those already visible. Passing everything means the host does not have to work out which part was hidden, and it can repeat the shared multiplier next to each entry. The task key is nullable, because model.taskData is accessed with a safe call. I would rather report the click with a null key than swallow it, since the reward list is useful on its own.

Adding a method to TaskCardInteraction could break whoever implements it. FamilyMomentVerLinearAdapterHelper has an implementation of the interface, and FamilyTaskAndCardComponent accepts one and calls the four existing methods. For that reason the new method has an empty default body, and both of those Kotlin files compile as they are. A Java implementer might still have to supply the method, depending on how the module's default methods are compiled, so that should be checked if any exists.

For the summary chip I inflate R.layout.zf, hide the view at R.id.Rv and write the text to R.id.Sv. This avoids a new layout resource and should keep the chip close in style to its neighbours. What still has to be checked on a device is whether the text sits well in that layout once the other view is GONE. The chip is created fresh on every bind, so hiding that view cannot leak into a reward chip.

The reward code in onBindData would grow noticeably with the cap, the summary chip and the click listener, so I move it into a bindRewards function and call that from the same position. The removeAllViews call stays ahead of the first addView, because holders are recycled and a "+3" from an earlier task must not survive into the next one. I take reward.second.toList() once, so that the count on the chip and the list handed to the host come from the same snapshot.

Two comments need to follow the behaviour. The header says that each bind rebuilds the reward chips with getRewardView, which is no longer the whole story once a "+N" chip can appear. The companion object's comment says that it holds status codes, and it now also holds the default limit and the counting rule. I update both, so that a reader does not take the cap for something to do with task status.

A unit test should pin getVisibleRewardCount for the pairs (6, 0), (4, 4), (5, 4), (5, 1) and (0, 4), expecting 6, 4, 3, 0 and 0. A view-level test should bind a 6-reward model with a cap of 4, check for four children with "+3" last, click that child and verify that the callback receives all six rewards and the multiplier. It should then bind a 2-reward model to the same holder and expect exactly two children. A last case should build the component without a cap and confirm six children for six rewards.

@@ -4,7 +4,8 @@
  * section from a MomentFamilyTaskMode. Every click goes to the TaskCardInteraction passed to the
  * constructor. The action button picks its callback from the task status, compared against the
  * companion-object constants. Because holders are recycled, each bind rebuilds the reward chips
- * with getRewardView and resets the completion views before showing them again.
+ * in bindRewards and resets the completion views before showing them again. A host can cap the
+ * length of the reward row; the rewards that don't fit are then summed up in a final "+N" chip.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -30,7 +31,16 @@
 import com.lorrenia.quasato.trend.bean.MomentFamilyTaskMode
 import com.lorrenia.starmakerapp.R
 
-class MomentFamilyTaskCardComponent(val interaction: TaskCardInteraction) :
+/**
+ * @param interaction receives every click on the card.
+ * @param maxRewardChips the most chips the reward row may hold, the "+N" chip included. With a
+ * limit of 4, a task with 6 rewards shows 3 of them and "+3". Zero or a negative value means no
+ * limit, so every reward gets its own chip.
+ */
+class MomentFamilyTaskCardComponent @JvmOverloads constructor(
+    val interaction: TaskCardInteraction,
+    private val maxRewardChips: Int = NO_REWARD_CHIP_LIMIT
+) :
     LegoComponent<MomentFamilyTaskCardComponent.FamilyTaskCardViewHolder, MomentFamilyTaskMode>() {
 
     /**
@@ -57,6 +67,20 @@
         return view
     }
 
+    /**
+     * Builds the chip that stands for the rewards left out of the row, so 3 hidden rewards show
+     * "+3". It uses the plain reward layout with the icon hidden, which keeps it in line with the
+     * chips next to it.
+     */
+    private fun getMoreRewardsView(context: Context?, hiddenCount: Int): View {
+        val view = View.inflate(context, R.layout.zf, null)
+        val moreIcon = view.findViewById<ImageView>(R.id.Rv)
+        val moreCount = view.findViewById<TextView>(R.id.Sv)
+        moreIcon.visibility = View.GONE
+        moreCount.text = "+$hiddenCount"
+        return view
+    }
+
     override fun getViewHolder(parent: ViewGroup): FamilyTaskCardViewHolder {
         var inflate = LayoutInflater.from(parent.context).inflate(R.layout.E7, parent, false)
         return FamilyTaskCardViewHolder(inflate)
@@ -99,16 +123,7 @@
             }
         }
         holder.mTaskName.setText(model.taskData?.mTaskName)
-        val reward = model.taskReward
-        // The container is cleared first so chips from a previous bind of this recycled holder
-        // don't pile up.
-        holder.mTaskReward.removeAllViews()
-        // reward.first is one multiplier shared by every chip; reward.second holds one bean per
-        // chip.
-        reward.second.forEach {
-            val view = getRewardView(holder.itemView.context, reward.first, it)
-            holder.mTaskReward.addView(view)
-        }
+        bindRewards(holder, model)
         // Both views are reset to GONE so that a holder last bound to a completed task doesn't
         // show stale progress for an unfinished one.
         holder.mTaskCompletedRl.visibility = View.GONE
@@ -140,6 +155,37 @@
     }
 
     /**
+     * Fills the reward row. Rewards keep their order, and those beyond maxRewardChips are replaced
+     * by one "+N" chip at the end, whose click hands the whole reward list to the host.
+     */
+    private fun bindRewards(holder: FamilyTaskCardViewHolder, model: MomentFamilyTaskMode) {
+        val context = holder.itemView.context
+        // reward.first is one multiplier shared by every chip; reward.second holds one bean per
+        // reward.
+        val reward = model.taskReward
+        val multipleNum = reward.first
+        val rewards = reward.second.toList()
+        val visibleCount = getVisibleRewardCount(rewards.size, maxRewardChips)
+
+        // The container is cleared first so chips from a previous bind of this recycled holder
+        // don't pile up.
+        holder.mTaskReward.removeAllViews()
+        rewards.take(visibleCount).forEach {
+            val view = getRewardView(context, multipleNum, it)
+            holder.mTaskReward.addView(view)
+        }
+
+        val hiddenCount = rewards.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = getMoreRewardsView(context, hiddenCount)
+            moreView.setOnClickListener {
+                interaction.onMoreRewardsClick(model.taskData?.mTaskKey, multipleNum, rewards)
+            }
+            holder.mTaskReward.addView(moreView)
+        }
+    }
+
+    /**
      * Views are resolved through bindView delegates on itemView.
      */
     class FamilyTaskCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,13 +215,43 @@
         fun onSeeAllClick()
         fun onCompletedTaskClick(cardType: String, taskKey: String)
         fun onRewardClick()
+
+        /**
+         * The "+N" chip was clicked. rewards holds every reward of the task, the visible ones
+         * included, and multipleNum is the multiplier they share. Only a host that sets
+         * maxRewardChips can get this call, so the default does nothing.
+         */
+        fun onMoreRewardsClick(
+            taskKey: String?,
+            multipleNum: Int,
+            rewards: List<MomentFamilyTaskDataListRewardBean>
+        ) {
+        }
+
         fun onDeepLinkClick(deepLink: String?)
     }
 
     /**
-     * Status codes matched against mTaskStatus in the action button's click handler.
+     * The reward row's limit rule, and the status codes matched against mTaskStatus in the action
+     * button's click handler.
      */
     companion object {
+        /**
+         * Default for maxRewardChips: every reward gets its own chip.
+         */
+        const val NO_REWARD_CHIP_LIMIT = 0
+
+        /**
+         * Returns how many rewards get their own chip when the row may hold maxChips chips.
+         */
+        internal fun getVisibleRewardCount(rewardCount: Int, maxChips: Int): Int {
+            if (maxChips <= NO_REWARD_CHIP_LIMIT || rewardCount <= maxChips) {
+                return rewardCount
+            }
+            // One place goes to the "+N" chip, so the row never exceeds the limit.
+            return maxChips - 1
+        }
+
         const val TASK_STATUS_UN_FINISH = 0 // 去做
         const val task_STATUS_COMPLETE = 1 // 已完成
         const val TASK_STATUS_GETED_REWARD = 2 // 已领取
